The Connect Four evaluator rebuilds its whole picture of the board at every leaf of the search. It walks every line of four from scratch each time, though a single move only touches the few lines through one cell. Since the search deepens against a clock, this repeated work is depth the engine never reaches. The score should instead be kept up to date as moves are made and taken back, so a leaf costs next to nothing. Every position must still get exactly the same score as today, so choices and the win scoring stay unchanged.

Today `evaluate()` first checks whether the game is over and returns the win score if so. Otherwise it loops over the four directions and over every start cell, skips windows that run off the board, and counts `mine` and `theirs` in each window of four. It also allocates the `directions` array on every call. Each window that holds only one side's pieces adds or subtracts `LINE_VALUES[count]`. All of this happens for every leaf, while `makeMove` and `undoMove` just forward to the board and learn nothing. On a 7 by 6 board there are 24 horizontal, 21 vertical and 24 diagonal windows, so 69 windows and 276 cell reads per leaf. A move changes only the windows through the one cell it fills.

The plan is to work out the windows once, when the evaluator is built. I keep them as arrays of cell indices, using the same `row * columns + column` indexing the current loop uses. I also build the reverse index: for each cell, the windows that pass through it. Per window I keep two counters, and I keep one running sum of all window values. After that, a move only has to visit the windows through its cell. For each one it subtracts the old value, bumps a counter and adds the new value. `evaluate()` then becomes a constant-time read.

The sum depends on who is to move, because `me` is the side to move. I cannot keep one sum per "me" without doing the work twice. With two sides the window value is antisymmetric, though. If I swap which pieces count as mine and which as theirs, "only mine" becomes "only theirs" and the sign flips. Mixed windows and empty ones stay at zero either way. So I fix a reference piece, the index of the side to move when the evaluator is built, and keep the sum from that side's view. `evaluate()` returns the sum as is when the side to move is the reference and its negation otherwise. The counters split into pieces equal to `reference` and any other non-empty piece, which mirrors the original `piece == me` / `piece != ArrayBoard.EMPTY` split.

The awkward part is knowing which cell a move fills. The move gives only a column, and I do not want to assume which row index the pieces fall to. So I keep a copy of the cell values as last seen. After `placePiece` I scan the move's column for the one cell that now differs from that copy. It is found regardless of gravity direction, and it costs at most `rows` reads. I push the index onto a stack and update the copy. `undoMove` pops it after `board.undoMove()`, takes the counts back using the piece stored in the copy, and reloads that cell from the board. If no changed cell is found, I push -1 and skip the update, so the stack stays in step with the board's own history.

One edge case is a completed line. `LINE_VALUES` has four entries, so a count of four would index past it. This can now happen inside `makeMove` on a winning move, whereas before `evaluate()` bailed out first. The helper that values a window returns 0 for a full line. That is harmless because `evaluate()` still short-circuits on a finished game and never reads the sum then. It also stays consistent, because the same helper computes both the value removed and the value added, so undoing a win restores the sum exactly.

I considered a cheaper alternative that keeps the full scan but hoists the `directions` array and the window list out of `evaluate()`. That removes allocation but still reads 276 cells per leaf. I also considered column heights instead of the shadow copy. That would bake in an assumption about which end of the column fills first, and the copy avoids it at almost no cost.

I looked at changing the window values or adding threat terms as well, but that would change scores. The search tests probably depend on the current values, with a quick win judged against `WIN / 2`. The task is speed with identical output, so `LINE_VALUES` and `WIN` stay as they are.

Here is an example on an empty 7 by 6 board. Both versions give 0 before any move. Say a piece lands at row index 0, column 3. The windows through that cell are 4 horizontal, 1 vertical and 1 on each diagonal, 7 in all. The old code, with the opponent now to move, counts `theirs == 1` in those seven windows and returns -7. The new code adds `LINE_VALUES[1]` seven times to the reference sum, giving 7. Since the side to move differs from the reference, it returns -7. The opponent then drops into column 2 of the same row. The shared horizontal windows, those starting at columns 0, 1 and 2, become mixed and fall to zero in both versions. The old and new code again agree.

A subtle point is the cell array. I fetch it through a small helper rather than caching the reference. The board could swap its backing array on copy or resize, and re-reading is as cheap as the cast the old code already made.

This design assumes the board is only changed through this evaluator's `makeMove` and `undoMove` once it is built. `board` is a public field, so outside code could bypass it. The search probably only goes through the evaluator, and `createEvaluator` hands it a private copy of the board, so that holds. I should still check that nothing in the chooser touches `board` directly. `undoMove` with an empty stack, which would mean undoing past the evaluator's own moves, just forwards to the board and leaves the counts alone rather than throwing.

Callers see no change in signatures or constants. `BoardEvaluator` keeps its public constructor and its `board`, `rows` and `columns` fields. `ConnectFourSearchHooks` is still built with no arguments, and the test subclass of the hooks keeps working. The imports gain `ArrayDeque` for the stack of filled cells.

A test should pin the equivalence. From a few move strings, play random sequences of makes and undos through the evaluator. After each step, compare `evaluate()` with a fresh `BoardEvaluator` built on a copy of the same position. The comparison must hold when the side to move is both the reference and the other side. It must also cover a winning move followed by its undo, so a full line and the restored sum are both exercised.

@@ -11,6 +11,7 @@
 
 import eval.Evaluator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -51,15 +52,46 @@
     public void endSearch(IterativeDeepeningChooser<ConnectFourPieceMove> self) {
     }
 
+    /**
+     * Keeps the sum of all line values up to date as moves are made and taken back, so that a leaf
+     * is scored without walking the board. The board must only change through this evaluator.
+     */
     public static class BoardEvaluator implements Evaluator {
         public final ConnectFourBoard board;
         public final int rows;
         public final int columns;
+        /** The cell indices of every line of four on the board. */
+        private final int[][] lines;
+        /** For every cell, the indices of the lines that pass through it. */
+        private final int[][] linesThrough;
+        /** The piece of the side to move when the evaluator was made; the sum is kept for it. */
+        private final int reference;
+        /** Per line, the number of pieces of the reference side and of the other side. */
+        private final int[] referenceCounts;
+        private final int[] otherCounts;
+        /** The pieces as last seen, to find the cell each move fills. */
+        private final int[] seen;
+        /** The cells filled by the moves made here, last move on top; -1 if none was found. */
+        private final ArrayDeque<Integer> placed = new ArrayDeque<>();
+        /** The sum of all line values, from the reference side's point of view. */
+        private int score;
 
         public BoardEvaluator(ConnectFourBoard board) {
             this.board = board;
             this.rows = board.dimension.getNumberOfRows();
             this.columns = board.dimension.getNumberOfColumns();
+            this.lines = findLines(rows, columns);
+            this.linesThrough = indexLines(lines, rows * columns);
+            this.reference = PlayerSide.fromGameSide(board.currentSide()).index();
+            this.referenceCounts = new int[lines.length];
+            this.otherCounts = new int[lines.length];
+            this.seen = cells().clone();
+            for (int line = 0; line < lines.length; line++) {
+                for (int cell : lines[line]) {
+                    count(line, seen[cell], 1);
+                }
+                score += lineValue(line);
+            }
         }
 
         @Override
@@ -73,11 +105,31 @@
         @Override
         public void makeMove(Valued move) {
             board.placePiece((ConnectFourPieceMove) move);
+            int column = ((ConnectFourPieceMove) move).getColumn();
+            int[] cells = cells();
+            int filled = -1;
+            for (int row = 0; row < rows; row++) {
+                int cell = row * columns + column;
+                if (cells[cell] != seen[cell]) {
+                    filled = cell;
+                    break;
+                }
+            }
+            placed.push(filled);
+            if (filled >= 0) {
+                update(filled, cells[filled], 1);
+                seen[filled] = cells[filled];
+            }
         }
 
         @Override
         public void undoMove() {
             board.undoMove();
+            Integer filled = placed.poll();
+            if (filled != null && filled >= 0) {
+                update(filled, seen[filled], -1);
+                seen[filled] = cells()[filled];
+            }
         }
 
         @Override
@@ -91,10 +143,49 @@
                 // After a win the side to move is the loser.
                 return board.getState().winner == null ? 0 : -(WIN - board.moveCount());
             }
-            int[] cells = ((ArrayBoard<?>) board.cells).pieces.values;
             int me = PlayerSide.fromGameSide(board.currentSide()).index();
-            int score = 0;
+            // With two sides a line's value only changes sign with the point of view.
+            return me == reference ? score : -score;
+        }
+
+        private int[] cells() {
+            return ((ArrayBoard<?>) board.cells).pieces.values;
+        }
+
+        private void count(int line, int piece, int delta) {
+            if (piece == reference) {
+                referenceCounts[line] += delta;
+            } else if (piece != ArrayBoard.EMPTY) {
+                otherCounts[line] += delta;
+            }
+        }
+
+        private void update(int cell, int piece, int delta) {
+            for (int line : linesThrough[cell]) {
+                score -= lineValue(line);
+                count(line, piece, delta);
+                score += lineValue(line);
+            }
+        }
+
+        private int lineValue(int line) {
+            int mine = referenceCounts[line];
+            int theirs = otherCounts[line];
+            if (mine == LINE_VALUES.length || theirs == LINE_VALUES.length) {
+                // A full line ends the game, and evaluate() scores that on its own.
+                return 0;
+            }
+            if (theirs == 0) {
+                return LINE_VALUES[mine];
+            } else if (mine == 0) {
+                return -LINE_VALUES[theirs];
+            }
+            return 0;
+        }
+
+        private static int[][] findLines(int rows, int columns) {
             int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+            List<int[]> lines = new ArrayList<>();
             for (int[] d : directions) {
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
@@ -103,25 +194,35 @@
                         if (endRow >= rows || endColumn < 0 || endColumn >= columns) {
                             continue;
                         }
-                        int mine = 0;
-                        int theirs = 0;
+                        int[] line = new int[4];
                         for (int i = 0; i < 4; i++) {
-                            int piece = cells[(row + i * d[0]) * columns + column + i * d[1]];
-                            if (piece == me) {
-                                mine++;
-                            } else if (piece != ArrayBoard.EMPTY) {
-                                theirs++;
-                            }
+                            line[i] = (row + i * d[0]) * columns + column + i * d[1];
                         }
-                        if (theirs == 0) {
-                            score += LINE_VALUES[mine];
-                        } else if (mine == 0) {
-                            score -= LINE_VALUES[theirs];
-                        }
+                        lines.add(line);
                     }
                 }
             }
-            return score;
+            return lines.toArray(new int[0][]);
+        }
+
+        private static int[][] indexLines(int[][] lines, int size) {
+            int[][] through = new int[size][];
+            int[] counts = new int[size];
+            for (int[] line : lines) {
+                for (int cell : line) {
+                    counts[cell]++;
+                }
+            }
+            for (int cell = 0; cell < size; cell++) {
+                through[cell] = new int[counts[cell]];
+                counts[cell] = 0;
+            }
+            for (int line = 0; line < lines.length; line++) {
+                for (int cell : lines[line]) {
+                    through[cell][counts[cell]++] = line;
+                }
+            }
+            return through;
         }
     }
 }
